A label can hand out its gifts only as one flat filtered list. The gift panel, however, shows a label in pages of a fixed size. Every caller therefore has to work out page counts, slice pages and find which page holds a given gift on its own, and each one runs the filter over the whole label to do it. Checking whether a label has any gift to show also filters every gift when the first hit would settle it. The label should be able to answer paging questions for a given filter and page size.

The label model keeps its gifts in `gifts` and offers `getFilteredGifts(filter)`. That method walks the whole list, skips null entries, asks the optional `GiftFilter` about each remaining gift, and returns a fresh list of the accepted ones in the label's order. `matchesFilter` is built on top of it: it builds that complete list and then only asks whether it is empty. Nothing else in the class knows that the accepted gifts are later cut into pages.

The gift panel's holder passes `getFilteredGifts(getGiftFilter())` for a label into `bindPageGifts` along with a page view. So it probably does the paging itself: it works out how many pages a label needs, which slice goes on which page, and where a selected gift ends up. Each of those steps starts again from the full filtered list. The model already owns the ordering and the filtering rule (nulls skipped, a null filter accepts everything). Page arithmetic that depends on exactly that rule belongs next to it, so that every caller pages the same way.

I want the label to answer four questions for a filter and a page size. How many gifts does the filter accept? How many pages do they fill? Which gifts are on page n? On which page does a given gift appear? `matchesFilter` should also stop at the first accepted gift rather than building the whole list.

The first step is to pull the acceptance rule into one private static helper that checks non-null and then asks `filter == null || filter.accept(gift)`. This is the same condition `getFilteredGifts` uses today. Every new method and the rewritten old ones then share one definition, and they cannot drift apart. Next to it goes a private collector that takes a number of accepted gifts to skip and a maximum to keep. It walks the list once, counts only accepted gifts towards the skip, and breaks as soon as it holds `limit` of them.

With that collector, `getFilteredGifts` becomes a call with skip 0 and limit `Integer.MAX_VALUE`. It returns the same new, mutable list in the same order as before, so the holder code that binds it keeps working unchanged. `matchesFilter` becomes a call with limit 1. The answer is identical, but the walk ends at the first accepted gift. The only difference a caller could notice is that a filter with side effects is called fewer times. Filters that only look at the gift behave exactly as before.

I prefer the skip-and-limit collector to slicing `getFilteredGifts` with `subList`. Slicing would still filter the whole label for every page and would hand out views tied to a throwaway list. The collector filters only up to the end of the requested page and returns an independent list, just as `getFilteredGifts` does. I also prefer it to caching the filtered list on the label. The filter belongs to the holder and can change between calls, and a cache would need invalidation whenever `setGifts` or `setGiftList` replaces the list.

`getPageCount` rounds the accepted count up. I write it as count divided by page size plus one when there is a remainder, instead of adding `pageSize - 1` first, so a huge page size cannot overflow. A label whose filter accepts nothing has zero pages, and the doc comment says so. A caller that always shows at least one empty page can still decide that for itself. A page size of zero or less makes no sense for any of these methods, so a small shared check throws `IllegalArgumentException` naming the bad value. The alternative would be a division by zero or silently empty results.

`getPageGifts` returns an empty list for a negative page and for a page past the end. It also does so when `page * pageSize` would overflow, which it checks by comparing `page` with `Integer.MAX_VALUE / pageSize`. Returning an empty list matches how `getFilteredGifts` treats a label with a null gift list, which is an empty result rather than an exception. The last page may hold fewer gifts than the page size. `getPageOf` walks the accepted gifts, compares each with `target.equals(gift)`, and returns the running position divided by the page size. It returns -1 for a null target, a null list or a gift the filter does not show.

Take an example. The label has ten gifts, seven of which the filter accepts, and the page size is 4. Today `getFilteredGifts` gives the seven gifts, and `matchesFilter` is true after filtering all ten. With the new methods, `getFilteredCount` is 7 and `getPageCount` is 7 / 4 = 1 plus 1 for the remainder, so 2. `getPageGifts(filter, 4, 1)` skips four accepted gifts and returns the remaining three, and page 2 returns an empty list. If the target is the sixth accepted gift, its position is 5, so `getPageOf` gives 5 / 4 = 1. `getFilteredGifts` still yields the same seven gifts. `matchesFilter` is still true, but it stops as soon as the first of them is found.

The `GiftFilter` contract gains one sentence. Since pages are now computed by separate calls, a filter has to answer the same way for a gift while a label is shown. Otherwise page counts and page contents could disagree. Public names, the constants, `isPack`, `isValidForWatch`, `toString` and the setters used by the gift manager all stay as they are. So the holder's use of `getFilteredGifts` and the manager's way of building a label keep compiling and behaving the same.

Tests should pin down several cases. An empty or null gift list gives zero pages and empty pages. Null entries never count towards positions. A null filter pages through every non-null gift. An exact multiple of the page size gives no trailing empty page. Negative and out-of-range pages return empty lists. A page size of 0 throws. `matchesFilter` calls the filter only up to the first accepted gift. For the example above, the concatenation of all pages must equal `getFilteredGifts`, and `getPageOf` must agree with where each gift actually lands.

@@ -64,7 +64,10 @@
         return type == TYPE_BACKPACK;
     }
 
-    /** Decides which gifts of a label are shown. */
+    /**
+     * Decides which gifts of a label are shown. The paging methods call it once per
+     * question, so it should answer the same way for a gift while a label is shown.
+     */
     public interface GiftFilter {
         boolean accept(GiftModel gift);
     }
@@ -81,7 +84,7 @@
 
     /** Whether the filter accepts at least one of the label's gifts. */
     public boolean matchesFilter(GiftFilter filter) {
-        return !getFilteredGifts(filter).isEmpty();
+        return !collectFiltered(filter, 0, 1).isEmpty();
     }
 
     /** The label's gifts (the same list as {@link #getGifts()}). */
@@ -95,10 +98,91 @@
 
     /** The gifts the filter accepts, in the label's order. */
     public List<GiftModel> getFilteredGifts(GiftFilter filter) {
+        return collectFiltered(filter, 0, Integer.MAX_VALUE);
+    }
+
+    /** How many of the label's gifts the filter accepts. */
+    public int getFilteredCount(GiftFilter filter) {
+        int count = 0;
+        if (gifts != null) {
+            for (GiftModel gift : gifts) {
+                if (accepts(filter, gift)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of pages the accepted gifts fill when each page holds pageSize gifts.
+     * A label whose filter accepts nothing has no pages.
+     */
+    public int getPageCount(GiftFilter filter, int pageSize) {
+        checkPageSize(pageSize);
+        int count = getFilteredCount(filter);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The accepted gifts on one page, in the label's order. The last page may hold fewer
+     * than pageSize gifts; a page outside the label is empty.
+     */
+    public List<GiftModel> getPageGifts(GiftFilter filter, int pageSize, int page) {
+        checkPageSize(pageSize);
+        if (page < 0 || page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
+        return collectFiltered(filter, page * pageSize, pageSize);
+    }
+
+    /** The page on which the filter shows the given gift, or -1 if it is not shown. */
+    public int getPageOf(GiftFilter filter, int pageSize, GiftModel target) {
+        checkPageSize(pageSize);
+        if (target == null || gifts == null) {
+            return -1;
+        }
+        int position = 0;
+        for (GiftModel gift : gifts) {
+            if (!accepts(filter, gift)) {
+                continue;
+            }
+            if (target.equals(gift)) {
+                return position / pageSize;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Labels shown when sending to someone else while watching: every server label, not the gifto or pack one. */
+    public boolean isValidForWatch() {
+        return type != TYPE_GIFTO && type != TYPE_BACKPACK;
+    }
+
+    private static boolean accepts(GiftFilter filter, GiftModel gift) {
+        return gift != null && (filter == null || filter.accept(gift));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /** Accepted gifts in the label's order, skipping the first skip of them and keeping at most limit. */
+    private List<GiftModel> collectFiltered(GiftFilter filter, int skip, int limit) {
         List<GiftModel> result = new ArrayList<>();
         if (gifts != null) {
+            int seen = 0;
             for (GiftModel gift : gifts) {
-                if (gift != null && (filter == null || filter.accept(gift))) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (!accepts(filter, gift)) {
+                    continue;
+                }
+                if (seen++ >= skip) {
                     result.add(gift);
                 }
             }
@@ -106,11 +190,6 @@
         return result;
     }
 
-    /** Labels shown when sending to someone else while watching: every server label, not the gifto or pack one. */
-    public boolean isValidForWatch() {
-        return type != TYPE_GIFTO && type != TYPE_BACKPACK;
-    }
-
     @Override
     public String toString() {
         return "ItemInfo{type=" + type + ", name=" + name + ", gifts=" + (gifts == null ? 0 : gifts.size()) + "}";
